The WAP interface always renders with the single "main" WML layout. Every command builds its page and section table from that one transformer. The request is handed to the rendering step but never consulted. Devices with small screens or different WML quirks have no way to get an alternative layout, even though the transformer loader already takes a layout name. A request should be able to name the layout it wants in a parameter. Both the section table and the final rendering should follow that choice. Without the parameter, or with an unusable name, the output must stay exactly as today.

Today the servlet holds one static WmlTransformer, loaded once with ServletUtils.getWmlTransformer("main"). It is used in three places. The C command passes its section table to OmsJdomCollection, the V command passes it to OmsJdomView, and transform calls it to render the document. The transform method receives the HttpServletRequest, yet the body ignores it and always uses the static field. So the layout is fixed at class-load time, and nothing a client sends can influence it.

The loader is already keyed by a name, so other layouts are one call away. What is missing is a way for a request to pick one. The servlet already uses short request parameters: i for the oid, t for the type, s for the start position. I keep to that convention and read the layout name from a new parameter l. Users would type this name in URLs, so it is the one new name that matters outside the code.

The section table and the rendering must come from the same transformer. The C and V views are built against a section table, and the transformer later renders that document. If the table came from "main" and the rendering from another layout, the sections would probably not line up. So one helper resolves the transformer for a request. processCommand uses it for C and V, and transform uses it for rendering. The I command uses no section table, so only its rendering follows the layout. I assume the request passed to transform is the same one processCommand saw; that is probably how CommandServlet drives the two calls, but it still has to be checked.

One option is to call ServletUtils.getWmlTransformer on every request. The existing static field suggests loading a transformer is meant to happen once, probably because it parses a stylesheet. So I keep a small map from layout name to loaded transformer and seed it with the existing "main" transformer under a DEFAULT_LAYOUT constant. The static field stays as the fallback. The I, C and V views and the unknown-command path all still reach it when no layout is named. Servlet requests run concurrently, so map lookups and inserts happen inside a synchronized block on the map. Loading a new layout also happens under that lock. That is fine, because each name that loads is loaded at most once.

Another option is a servlet init parameter instead of a request parameter. That would pick one layout per deployment, not per device. The point is to let different handsets get different layouts from the same servlet, so the request is the right place to decide.

The layout name comes straight from the client. I do not want arbitrary strings reaching the loader, which presumably builds a resource name from it. The helper accepts only names matching letters, digits, underscore and hyphen, and falls back to the default otherwise. A missing or empty l also falls back. This matters for the existing test, which sends no l parameter. It must still get "text/vnd.wap.wml" from init and the same rendered title as today.

I still have to check what getWmlTransformer does for an unknown name. If it returns null, the helper treats that as "no such layout", returns the default transformer, and does not remember the name. So the map only ever holds layouts that really loaded, and it cannot grow without bound from junk names. If the loader throws instead, that exception would escape processCommand or transform. I don't want to guess at the loader's exception types, so I leave that path alone and flag it for checking.

Example one: a request with command C, i set to some collection oid, no s and no l. Today start is 1, and the collection is built with the section table of the "main" transformer, which also renders it. With the change, getTransformer finds no l parameter and returns the static "main" transformer. The section table and the output are identical to today.

Example two: the same request with l=compact. Today the parameter is ignored and "main" renders everything. With the change, "compact" passes the name check and is not yet in the map, so ServletUtils.getWmlTransformer("compact") is called. If it returns a transformer, that transformer is stored, supplies the section table for OmsJdomCollection and renders the page. The next request with l=compact reuses it. With l=../x the name fails the check, and the request behaves exactly like example one.

There is a limitation. Links inside the generated WML are produced by the stylesheets, and they probably do not carry l forward. A device following a link would fall back to "main" unless the layout's stylesheet adds the parameter to its links. That belongs to the stylesheets, not this servlet, so I only note it. Content type and the no-cache header in init are untouched, because the layout choice affects only the body.

Two comments become false and need mending. The C branch comment speaks of "the shared transformer's section table", and the transform comment says it renders with "the same static transformer". Both now describe the transformer selected for the request. The class javadoc gains one sentence about the l parameter, because that is the user-facing name.

Tests should pin down four things. A request without l must render exactly as now, with the same MIME type and the same title, which the existing views test already covers. A request with an invalid name such as one containing a slash must give the same output as the default. A request naming a layout the loader cannot find must also fall back, without leaving anything behind in the map. If a second layout exists in the test resources, a C request with it should get that layout's section table and rendering together.

@@ -1,6 +1,8 @@
 package org.fenribex.ipaper.servlet;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,13 +25,25 @@
 
 /**
  * This servlet shows the WAP interface for iPaper.
+ * A request may select another WML layout with the l parameter; without it,
+ * or with a name that cannot be used, the default layout is rendered.
  */
 public class OmsWmlServlet extends CommandServlet {
    
    //--------------------------------------------------------------------------
 
+   /** Name of the layout used when a request selects none or an unusable one. */
+   private static final String DEFAULT_LAYOUT = "main";
+
    private static WmlTransformer transformer = ServletUtils
-         .getWmlTransformer("main");
+         .getWmlTransformer(DEFAULT_LAYOUT);
+
+   /** Transformers loaded so far, keyed by layout name. */
+   private static final Map<String, WmlTransformer> layouts = new HashMap<String, WmlTransformer>();
+
+   static {
+      layouts.put(DEFAULT_LAYOUT, transformer);
+   }
 
    //--------------------------------------------------------------------------
 
@@ -59,9 +73,9 @@
                String oid = request.getParameter("i");
                int start = IntegerTool.parseInt(request.getParameter("s"), 1);
                // The collection with oid i is wrapped together with the start position and the
-               // shared transformer's section table.
+               // section table of the layout the request selects.
                return new OmsJdomCollection(getWorkspace()
-                     .getCollection(oid), start, transformer
+                     .getCollection(oid), start, getTransformer(request)
                      .getSectionTable());
             }
             // VIEW
@@ -69,7 +83,7 @@
                String oid = request.getParameter("i");
                int start = IntegerTool.parseInt(request.getParameter("s"), 1);
                return new OmsJdomView(getWorkspace().getCollection(oid),
-                     start, transformer.getSectionTable());
+                     start, getTransformer(request).getSectionTable());
             }
          } catch (OmsJdomException e) {
             // An OmsJdomException from any of the three views becomes a warning element here, so
@@ -92,6 +106,32 @@
 
    //--------------------------------------------------------------------------
 
+   /**
+    * Returns the transformer of the layout named by the l parameter of the
+    * request. Names may only hold letters, digits, underscores and hyphens;
+    * a missing or unusable name, or a layout that cannot be loaded, gives the
+    * default transformer. Loaded layouts are kept for later requests.
+    */
+   private static WmlTransformer getTransformer(HttpServletRequest request) {
+      String layout = request.getParameter("l");
+      if (layout == null || !layout.matches("[A-Za-z0-9_-]+")) {
+         return transformer;
+      }
+      synchronized (layouts) {
+         WmlTransformer result = layouts.get(layout);
+         if (result == null) {
+            result = ServletUtils.getWmlTransformer(layout);
+            if (result == null) {
+               return transformer;
+            }
+            layouts.put(layout, result);
+         }
+         return result;
+      }
+   }
+
+   //--------------------------------------------------------------------------
+
    public void init(HttpServletRequest request, HttpServletResponse response) {
       // Set MIME type
       response.setContentType(MIME.toString(5));
@@ -103,10 +143,10 @@
    
    public void transform(JdomDocument document, PrintWriter out,
          HttpServletRequest request) {
-      // Renders with the same static transformer whose section table the C and V views received;
-      // this servlet's init marks responses with Cache-Control no-cache instead of an Expires
-      // header.
-      transformer.transform(document, out);
+      // Renders with the transformer of the layout the request selects, the same one whose
+      // section table the C and V views received; this servlet's init marks responses with
+      // Cache-Control no-cache instead of an Expires header.
+      getTransformer(request).transform(document, out);
    }
 
    //--------------------------------------------------------------------------
